While a clicked popup message is still being reported on the event bus, MessageWindowManager goes on treating it as the current message. If a handler of that event submits a network message or dismisses the current popup, an already answered push message can come back, and the network message that has just taken the screen is pushed aside and lost. An answered message should never be shown again, and a network message raised during the click should keep the screen. Ordinary messages submitted at that moment should still wait and appear in today's order.

The trouble is in onMessageEvent. It builds a MessageEvent from currentMessage, posts it, and only then calls showNextMessage. For the whole duration of the post, currentMessage still points at the message the user has just answered. Any code that runs inside the post and calls back into this manager therefore sees a popup that looks unanswered.

Whether that happens depends on the bus delivering on the calling thread. It probably does, since that is the usual default for such buses, but the delivery mode of the subscribers still has to be checked. MainActivity, for one, branches on the NETWORK type, and several parts of the program submit lists through handleMessageList, so a handler that submits a message while reacting to a click is quite plausible. If delivery is deferred instead, the handler runs after the post returns and none of this applies.

Take a push message P on screen with an empty stack, and a handler that submits a list holding one network message N. Under the present lines, handleMessageList finds a push message current and a network message arriving, so it pushes P back on the stack, then makes N current and shows it. Control returns to onMessageEvent, which calls showNextMessage without looking at what is current now. That pops P. The user sees the answered message again, and N is neither current nor stacked, so it is gone.

Dismissing from a handler goes wrong in a similar way. dismissCurrent pushes P on top of the stack and sets currentMessage to null, and the pop that follows brings P straight back. In both cases the cause is that the state does not record that P is finished.

So I take the clicked message into a local variable and set currentMessage to null before anything is posted. The event is filled from the local, so subscribers receive the same type, data and button as before. With nothing current, the push branch in handleMessageList has nothing to put back. After the post I call showNextIfIdle instead of showNextMessage, so a message that has taken the screen in the meantime stays there. In the example, P is dropped, N is shown, the stack remains empty, and the final call finds N current and does nothing.

Clearing the field alone is not enough, because it would make the manager look idle during the post. Suppose the handler submits ordinary messages [A, B]. Today both are stacked behind P, B first and A on top, and the pop shows A with B to follow. If the manager looked idle, the backward walk would show B at once and stack A, reversing the order. I therefore add an answering flag that is true only during the post, and an isIdle helper that requires both no current message and no post in progress. Ordinary messages are then still stacked as B, A, and A is shown once the post returns. Network messages keep their priority, since their half of the condition is untouched.

The other option is to keep P in currentMessage and compare references after the post, with extra checks wherever the current message is stacked. I prefer not to, because each place that stacks the current message would have to remember the exception. A null field already means that there is nothing to put back.

The same idle test has to govern the end of handleMessageList and showNextIfIdle, or either could open a waiting message in the middle of a click. dismissCurrent needs the opposite care: during a post there may be no current message, yet the view should still be dismissed as it is today. It therefore acts whenever the manager is not idle, and pushing the null current message is harmless because pushMessage ignores null. Once the post returns, the next waiting message appears, where today the answered one would reappear.

Resetting the flag belongs in a finally block, because a flag stuck at true would leave every later ordinary message waiting. If the post throws, the exception still propagates and the next message is not popped, as now, but the answered message no longer counts as current and so cannot block later lists. A message with a null type posts nothing, so the flag stays false and the next message follows directly. A second click on the same message during the post finds nothing current and is ignored.

A test should register a subscriber that submits N while P is being answered, then check that N remains current and that P does not return after N is answered. A second case should call dismissCurrent from the subscriber and check that the next waiting message appears rather than P. A third should submit [A, B] from the subscriber and confirm that A comes before B, which guards the order that the flag exists to protect.

@@ -2,9 +2,10 @@
  * Shows popup messages one at a time in a MessageView. It keeps a single current message plus a
  * LIFO stack of waiting ones. handleMessageList walks each batch from last to first: network
  * messages always take the screen, other messages show only when nothing is current, and the rest
- * are stacked. When the user acts on the view, onMessageEvent posts a MessageEvent on the event
- * bus for typed messages and then pops the next message. dismissCurrent stacks the shown message
- * again, and clear drops everything.
+ * are stacked. When the user acts on the view, the message counts as answered and is never stacked
+ * again: onMessageEvent posts a MessageEvent on the event bus for typed messages and then pops the
+ * next message, unless a network message took the screen during the post. dismissCurrent stacks the
+ * shown message again, and clear drops everything.
  */
 package com.sankuai.erp.component;
 
@@ -40,6 +41,12 @@
      */
     private Stack<MessageVO> messageStack = new Stack<>();
 
+    /**
+     * True while the event of a clicked message is being posted. Subscribers may call back into this
+     * manager then: network messages still take the screen, other messages wait until the post ends.
+     */
+    private boolean answering = false;
+
     private MessageView messageView;
 
     private static MessageWindowManager instance;
@@ -61,19 +68,30 @@
 
     @Override
     public void onMessageEvent(MessageEvent.MessageEventType type) {
-        // Clicks arriving after dismissCurrent or clear find no current message and are ignored.
+        // Clicks arriving after dismissCurrent or clear, and repeated clicks on a message that is
+        // already being answered, find no current message and are ignored.
         if (currentMessage == null) {
             return;
         }
+        // The message is answered from here on. It stops being current before the event is posted,
+        // so nothing a subscriber does can put it back on the stack.
+        MessageVO answered = currentMessage;
+        currentMessage = null;
         // A message with a null type is closed without posting any event.
-        if (currentMessage.getType() != null) {
+        if (answered.getType() != null) {
             MessageEvent event = new MessageEvent();
             event.setClickBtn(type);
-            event.setType(currentMessage.getType());
-            event.setData(currentMessage.getData());
-            EventBusHelper.getBus().post(event);
-        }
-        showNextMessage();
+            event.setType(answered.getType());
+            event.setData(answered.getData());
+            answering = true;
+            try {
+                EventBusHelper.getBus().post(event);
+            } finally {
+                answering = false;
+            }
+        }
+        // A network message shown by a subscriber during the post keeps the screen.
+        showNextIfIdle();
     }
 
     /**
@@ -108,12 +126,13 @@
                     && Integer.valueOf(MessageType.PUSHMSG.getId()).equals(currentMessage.getType())
                     && Integer.valueOf(MessageType.NETWORK.getId()).equals(messageVO.getType())) {
                 // A network message preempting a push message puts the push message back on the
-                // stack so it can be shown again later.
+                // stack so it can be shown again later. An answered push message is no longer
+                // current and does not get here.
                 pushMessage(currentMessage);
             }
             // A network message replaces whatever is current. Any other message is shown only when
-            // nothing is current.
-            if (currentMessage == null || Integer.valueOf(MessageType.NETWORK.getId()).equals(messageVO.getType())) {
+            // nothing is current and no click is being answered.
+            if (isIdle() || Integer.valueOf(MessageType.NETWORK.getId()).equals(messageVO.getType())) {
                 currentMessage = messageVO;
                 showWindow();
             } else {
@@ -121,10 +140,16 @@
             }
         }
         // Covers a batch in which nothing became current, for example when every item was hidden,
-        // by showing the top of the stack.
-        if (currentMessage == null) {
-            showNextMessage();
-        }
+        // by showing the top of the stack. While a click is being answered, onMessageEvent does this
+        // once the post ends.
+        showNextIfIdle();
+    }
+
+    /**
+     * Nothing is shown and no click is being answered, so a waiting message may take the screen.
+     */
+    private boolean isIdle() {
+        return currentMessage == null && !answering;
     }
 
     private MessageVO popMessage() {
@@ -162,14 +187,15 @@
     }
 
     public void showNextIfIdle() {
-        if (currentMessage == null) {
+        if (isIdle()) {
             showNextMessage();
         }
     }
 
     public void dismissCurrent() {
-        if (currentMessage != null) {
-            // The message is kept on top of the stack, so it is the next one popped.
+        if (!isIdle()) {
+            // The message is kept on top of the stack, so it is the next one popped. While a click
+            // is being answered there may be no current message, and only the view is dismissed.
             pushMessage(currentMessage);
             currentMessage = null;
             if (messageView != null) {
